Every row built from the scripture category holder always shows the played progress bar, because the constructor forces it visible. The holder is also the base for the detail and favorites rows, and those may not want a progress bar. Rows need a way to turn the bar off, and back on, without giving up the rest of the shared binding.

The constructor binds the views and then calls mProcessSb.setVisibility(View.VISIBLE) unconditionally. Nothing in the holder changes that later. So every row that uses this holder displays the bar, whatever screen it is on. This includes the detail and favorites rows that subclass it. The only way out today is for a subclass to reach into the protected mProcessSb and hide it by hand. That works, but it leaves the decision scattered, and nothing records whether the bar is meant to be shown.

I want a small option on the holder itself. It is a boolean field, mShowProgress, that defaults to true, plus a public setShowProgress(boolean) that stores the value and applies it to the bar. A hidden bar uses View.GONE rather than INVISIBLE, so the row collapses the space instead of leaving an empty strip. The constructor applies the default by calling setShowProgress(mShowProgress) instead of setting VISIBLE directly. That keeps one code path for visibility, and existing history rows still start with the bar visible. The field initializer runs before the constructor body after super, so the value is already true when the constructor reads it. I also add isShowProgress() so subclasses and the adapter can ask instead of tracking the state themselves.

I considered having bindPlayedProcess skip its work when the bar is hidden. I decided against it. If the bar is hidden and later shown again, it would show a stale value from an earlier category until the next bind. Computing the progress is cheap. So bind keeps setting it every time, and visibility is purely a display switch. A bar that becomes visible again at once shows the current category's progress. The setter guards against a null mProcessSb, as configProgress does, so a subclass that calls it early does not crash.

Nothing else in the file needs to change. bindDescription and bindContinueBtn do not touch the bar. The comment in the constructor said the bar "is shown on every history row", which stops being true, so I reword it to say the bar is shown by default. I keep its note that the maximum of 99 matches bindPlayedProcess. Callers that never call the setter see exactly what they see today. HistoryCategoryAdapter constructs the holder and binds it as before.

As an example, take a category with 3 of 10 played and no call to the setter. The bar is visible and gets progress 29, the same as now. If a subclass calls setShowProgress(false), the same category still has its progress set to 29, but the bar is GONE. A later setShowProgress(true) shows 29 straight away. A test should pin down three things. The default is visible with isShowProgress() true. After setShowProgress(false) the bar's visibility is GONE and bind still sets the progress. Toggling back gives VISIBLE with the progress from the last bind.

@@ -33,12 +33,15 @@
 
     protected Callback mCallback;
 
+    // Whether the played progress bar is shown; rows show it unless told otherwise.
+    protected boolean mShowProgress = true;
+
     public ScriptureCategoryViewHolder(View itemView, Callback callback) {
         super(itemView);
         ButterKnife.bind(this, itemView);
-        // The progress bar is shown on every history row; its maximum of 99 matches
+        // The progress bar is shown by default; its maximum of 99 matches
         // bindPlayedProcess, which subtracts one from a 0 to 100 percentage.
-        mProcessSb.setVisibility(View.VISIBLE);
+        setShowProgress(mShowProgress);
         mCallback = callback;
         configProgress();
     }
@@ -56,6 +59,21 @@
         if (mProcessSb != null) {
             mProcessSb.setMax(99);
         }
+    }
+
+    /**
+     * Shows or hides the played progress bar. A hidden bar is GONE so the row collapses its
+     * space; bind still updates the progress, so showing it again displays the current value.
+     */
+    public void setShowProgress(boolean showProgress) {
+        mShowProgress = showProgress;
+        if (mProcessSb != null) {
+            mProcessSb.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isShowProgress() {
+        return mShowProgress;
     }
 
     @Override
